File metadata can only be written one file at a time. set stores a single row, while removeAll commits its deletions separately, so a caller that records some files and drops others cannot make both take effect together; a failure between the calls leaves the table half updated. Reading has the same gap, because getAll always loads the whole table. Please let callers write and remove rows in one all-or-nothing step, read only the files they name, and drop every row outside a given group. Existing calls, the table layout and DatabaseIOException reporting must stay as they are.

The file metadata table is served by four methods: initialize, getAll, set and removeAll. Only removeAll works on a group of names: it opens a transaction with beginTransactionNonExclusive, deletes row by row and commits at the end. The method set takes one length, one timestamp and one name, builds a ContentValues and calls replaceOrThrow outside any explicit transaction. SQLite therefore commits each set on its own.

This matters as soon as two changes belong together. Suppose the table holds a row for "a", and a caller wants to record "b" with length 300 and timestamp 20 while dropping "a". Today it calls set(300, 20, "b") and then removeAll(setOf("a")). Those are two commits, so if the second call throws a DatabaseIOException, the table holds both "a" and "b". Neither method can join the work of the other, because each one obtains the database and finishes its own work.

The new applyChanges method closes that gap. It takes a MetadataChanges object, in which the caller collects rows to write and names to remove, and it runs all of them in one transaction. In the same example the caller records set(300, 20, "b") and remove("a") on the object and passes it once. If either statement throws, endTransaction runs without setTransactionSuccessful, so the table still holds only "a". If both succeed, it holds only "b".

I considered giving set a variant that takes a map from name to FileMetadata, since getAll already returns that shape. That would cover writing many rows but not mixing writes with removals, which is the case where a partial result is wrong rather than merely slow. It would also tie the write path to reading values back out of FileMetadata, whereas the present code only constructs it. A small collecting class needs nothing but the three values that set already takes, and I keep them in the same order.

Inside MetadataChanges I keep one entry per name, with null standing for a removal. Two separate collections would raise the question of what happens when a name is in both. With a single map, the last call wins: set followed by remove for "a" ends as a remove, and remove followed by set ends as a set. Every name then occurs once, so the order in which applyChanges visits the entries cannot affect the final table. The class is not synchronized, and its comment says so.

Reading needs its own answer. getAll passes null for the selection and the selection arguments, so it returns every row even when the caller cares about two files. I add an overload that takes a set of names. With rows for "a" and "b" in the table, getAll() returns both, and getAll(setOf("a", "z")) runs with the selection "name IN (?,?)" and returns only "a". A name without a row is simply absent from the map, which a caller can already handle as a missing key.

A single IN list cannot grow without bound, because SQLite limits the number of bound arguments per statement, and that limit is 999 by default in older versions. I therefore split the names into chunks of at most 500. A set of 1200 names becomes three queries with 500, 500 and 200 arguments, and their rows are merged into one map. These queries do not share a transaction, so a concurrent write can fall between two of them. I accept that and state it in the comment, because taking a write transaction only to read would make readers compete with writers.

Both forms of getAll go through a private queryMetadata, which keeps the present body: the same table name from secondary, the same columns array and the same conversion of SQLException to DatabaseIOException. For getAll() the selection and its arguments are still null, so the query it issues is the one it issues today.

The third operation is removeAllExcept. To drop rows whose files are no longer wanted, a caller today has to load the table with getAll, work out the difference and call removeAll, and a row written in between is missed. The new method reads the names and deletes the unwanted ones inside one transaction. It collects the stale names first and closes the cursor before the first deletion, so no row disappears under an open cursor. It returns the number of rows it removes.

An inverted condition such as NOT IN would look shorter, but it cannot be split into chunks: each chunk would delete the rows that only the other chunks protect. Comparing the names in Kotlin avoids the argument limit altogether. With rows "a", "b" and "c", removeAllExcept(setOf("b")) deletes "a" and "c" and returns 2. An empty set means that nothing is kept, so the table is emptied. That follows from the method's name, but it deserves a sentence in its comment.

These operations would multiply the begin, commit and end sequence that initialize and removeAll already spell out separately. I move it into a private inTransaction helper that also turns an SQLException into a DatabaseIOException. In initialize the call sits inside an existing catch for SQLException, which must remain because the version check reads the database before any transaction starts. A failure inside the transaction is still wrapped only once, since the DatabaseIOException that leaves the helper is an IOException and not an SQLException.

Some details of the old methods I leave alone on purpose. removeAll still casts secondary to String before it touches the database, and it still opens a transaction for an empty set. applyChanges makes the same cast first but returns early for an empty MetadataChanges, because a new method has no old behaviour to preserve and an empty batch gives no reason to open the database for writing. The CREATE TABLE text stays literally as it is, and the new column constants hold the same three strings in the same order, so existing tables remain readable. The callers I know of only construct CompositeHolder or hold a reference to one, and no constructor changes.

The row itself is built in one place, metadataRow in the companion object, so that set and MetadataChanges.set cannot drift apart in their column names. set then remains a single replaceOrThrow without an explicit transaction, which is enough for one row. The file's opening comment lists the methods that depend on initialize, so it has to name applyChanges and removeAllExcept as well.

Tests should pin the atomicity first: a batch whose second statement fails must leave the table as it was and surface a DatabaseIOException. They should also cover set then remove and remove then set for the same name, an empty batch, and a name lookup with one missing file. A lookup of 501 names is worth having because it crosses the chunk boundary. For removeAllExcept I would check the returned count, the surviving rows and the empty set. Finally, getAll(), set and removeAll need one plain round trip each, to show that the shared helpers leave them unchanged.

@@ -3,10 +3,12 @@
  * the instance, and each interface method or helper casts them back to the types its matching
  * constructor stored. For example, a file is paired with its ".bak" sibling for startWrite, and a
  * BitGrid with a RectangleDetector for the point helpers. When primary is a
- * StandaloneDatabaseProvider, initialize puts a table name into secondary that getAll, set and
- * removeAll then read, so initialize has to run first. Calling a method on an instance built by a
- * different constructor ends in a cast failure. The companion object holds stateless scroll-offset
- * and point arithmetic.
+ * StandaloneDatabaseProvider, initialize puts a table name into secondary that getAll, set,
+ * removeAll, removeAllExcept and applyChanges then read, so initialize has to run first.
+ * MetadataChanges collects the rows that applyChanges writes and removes together. Calling a method
+ * on an instance built by a different constructor ends in a cast failure. The companion object
+ * holds stateless scroll-offset and point arithmetic, and the column names and row building of the
+ * file metadata table.
  */
 package unnamed
 
@@ -759,12 +761,36 @@
 
     @Throws(DatabaseIOException::class)
     fun getAll(): HashMap<String, FileMetadata> {
+        return queryMetadata(null, null)
+    }
+
+    /**
+     * Reads only the rows of the given names; a name without a row is absent from the result.
+     */
+    @Throws(DatabaseIOException::class)
+    fun getAll(names: Set<String>): HashMap<String, FileMetadata> {
+        // The cast fails even for an empty set if initialize has not set the table name.
+        secondary as String
+        val found = HashMap<String, FileMetadata>(names.size)
+        // SQLite limits the bound arguments of one statement, so a large set is read in several
+        // queries. They share no transaction, so a concurrent write can fall between two of them.
+        for (chunk in names.chunked(MAX_NAMES_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val selection = COLUMN_NAME + " IN (" + placeholders + ")"
+            found.putAll(queryMetadata(selection, chunk.toTypedArray()))
+        }
+        return found
+    }
+
+    // Reads the rows that match the selection, or every row when the selection is null.
+    @Throws(DatabaseIOException::class)
+    private fun queryMetadata(selection: String?, selectionArgs: Array<String>?): HashMap<String, FileMetadata> {
         try {
             // The table name is the one set by initialize; the query reads the columns in the
             // order of the companion's columns array, which fixes the indexes 0 to 2 used below.
             val tableName = secondary as String
             val cursor: Cursor = (primary as StandaloneDatabaseProvider).readableDatabase
-                .query(tableName, columns, null, null, null, null, null)
+                .query(tableName, columns, selection, selectionArgs, null, null, null)
             return cursor.use {
                 val map = HashMap<String, FileMetadata>(cursor.count)
                 while (cursor.moveToNext()) {
@@ -843,19 +869,34 @@
             // When the stored version for this uid is not 1, the version is recorded and the table
             // dropped and recreated in one transaction, so earlier rows are discarded.
             if (VersionRegistry.getVersion(databaseProvider.readableDatabase, 2, hexUid) != 1) {
-                val writableDatabase: SQLiteDatabase = databaseProvider.writableDatabase
-                writableDatabase.beginTransactionNonExclusive()
-                try {
+                inTransaction { writableDatabase ->
                     VersionRegistry.storeVersion(writableDatabase, 2, hexUid)
                     writableDatabase.execSQL("DROP TABLE IF EXISTS " + (secondary as String))
                     writableDatabase.execSQL(
                         "CREATE TABLE " + (secondary as String) +
                             " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)"
                     )
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
-                }
+                }
+            }
+        } catch (e: SQLException) {
+            throw DatabaseIOException(e)
+        }
+    }
+
+    // Runs the block in one transaction on the writable database of the provider in primary.
+    @Throws(DatabaseIOException::class)
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        try {
+            val writableDatabase: SQLiteDatabase = (primary as StandaloneDatabaseProvider).writableDatabase
+            writableDatabase.beginTransactionNonExclusive()
+            try {
+                val result = block(writableDatabase)
+                // This line is reached only when the block returns normally; after an exception,
+                // endTransaction rolls everything back.
+                writableDatabase.setTransactionSuccessful()
+                return result
+            } finally {
+                writableDatabase.endTransaction()
             }
         } catch (e: SQLException) {
             throw DatabaseIOException(e)
@@ -880,30 +921,70 @@
     @Throws(DatabaseIOException::class)
     fun removeAll(names: Set<String>) {
         // The cast fails before the database is touched if initialize has not set the table name.
-        secondary as String
-        try {
-            val writableDatabase: SQLiteDatabase = (primary as StandaloneDatabaseProvider).writableDatabase
-            // All deletions share one transaction and are committed only if every one succeeds; an
-            // empty set commits nothing.
-            writableDatabase.beginTransactionNonExclusive()
-            try {
-                val iterator = names.iterator()
-                while (iterator.hasNext()) {
-                    val whereArgs = arrayOf(iterator.next())
-                    writableDatabase.delete(secondary as String, "name = ?", whereArgs)
-                }
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase.endTransaction()
-            }
-        } catch (e: SQLException) {
-            throw DatabaseIOException(e)
+        val tableName = secondary as String
+        // All deletions share one transaction and are committed only if every one succeeds; an
+        // empty set commits nothing.
+        inTransaction { writableDatabase ->
+            for (name in names) {
+                writableDatabase.delete(tableName, NAME_SELECTION, arrayOf(name))
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose name is not in names and returns how many rows were removed. An empty
+     * set keeps nothing, so it empties the table.
+     */
+    @Throws(DatabaseIOException::class)
+    fun removeAllExcept(names: Set<String>): Int {
+        val tableName = secondary as String
+        return inTransaction { writableDatabase ->
+            // The stale names are collected before the first deletion, so no row is removed while
+            // the cursor is open. Comparing here also avoids the limit on bound arguments.
+            val staleNames = ArrayList<String>()
+            val cursor: Cursor = writableDatabase
+                .query(tableName, arrayOf(COLUMN_NAME), null, null, null, null, null)
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val name: String = cursor.getString(0)!!
+                    if (!names.contains(name)) {
+                        staleNames.add(name)
+                    }
+                }
+            }
+            for (name in staleNames) {
+                writableDatabase.delete(tableName, NAME_SELECTION, arrayOf(name))
+            }
+            staleNames.size
         }
     }
 
     override fun write(stream: OutputStream) {
         // Writes the whole array held in secondary.
         stream.write(secondary as ByteArray)
+    }
+
+    /**
+     * Writes and removes all collected rows in one transaction, so either every change takes effect
+     * or none does.
+     */
+    @Throws(DatabaseIOException::class)
+    fun applyChanges(changes: MetadataChanges) {
+        val tableName = secondary as String
+        // Without changes there is no reason to open the database for writing.
+        if (changes.rows.isEmpty()) {
+            return
+        }
+        inTransaction { writableDatabase ->
+            for ((name, values) in changes.rows) {
+                if (values == null) {
+                    // Removing a name that has no row is not an error, as in removeAll.
+                    writableDatabase.delete(tableName, NAME_SELECTION, arrayOf(name))
+                } else {
+                    writableDatabase.replaceOrThrow(tableName, null, values)
+                }
+            }
+        }
     }
 
     fun scrollToPosition(layoutManager: SectionLayoutManager, item: SectionItem?, position: Int, offset: Int) {
@@ -930,10 +1011,7 @@
         secondary as String
         try {
             val writableDatabase: SQLiteDatabase = (primary as StandaloneDatabaseProvider).writableDatabase
-            val values = ContentValues()
-            values.put("name", name)
-            values.put("length", length)
-            values.put("last_touch_timestamp", lastTouchTimestamp)
+            val values = metadataRow(length, lastTouchTimestamp, name)
             // replaceOrThrow replaces an existing row with the same name, since name is the
             // primary key, so set works as insert-or-update.
             writableDatabase.replaceOrThrow(secondary as String, null, values)
@@ -942,16 +1020,55 @@
         }
     }
 
+    /**
+     * Collects file metadata changes for applyChanges. Only the last change for each name counts,
+     * so a set followed by a remove of the same name ends as a remove, and the other way round.
+     * Nothing reaches the database until applyChanges runs. Instances are not thread-safe.
+     */
+    class MetadataChanges {
+
+        // Keyed by file name; null marks a row to remove, anything else is the row to store.
+        internal val rows = LinkedHashMap<String, ContentValues?>()
+
+        /**
+         * Records an insert-or-update, with the parameters in the order of CompositeHolder.set.
+         */
+        fun set(length: Long, lastTouchTimestamp: Long, name: String) {
+            rows.put(name, metadataRow(length, lastTouchTimestamp, name))
+        }
+
+        /**
+         * Records the removal of the row with this name.
+         */
+        fun remove(name: String) {
+            rows.put(name, null)
+        }
+    }
+
     companion object {
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_LENGTH = "length"
+        private const val COLUMN_LAST_TOUCH_TIMESTAMP = "last_touch_timestamp"
+
         /**
-         * The order of these columns fixes the indexes getAll reads.
+         * Selects the single row of one file, since name is the primary key.
+         */
+        private const val NAME_SELECTION = COLUMN_NAME + " = ?"
+
+        /**
+         * Stays well below 999, the default limit on bound arguments in older SQLite versions.
+         */
+        private const val MAX_NAMES_PER_QUERY = 500
+
+        /**
+         * The order of these columns fixes the indexes queryMetadata reads.
          */
         @JvmField
         val columns: Array<String> =
             arrayOf(
-                "name",
-                "length",
-                "last_touch_timestamp"
+                COLUMN_NAME,
+                COLUMN_LENGTH,
+                COLUMN_LAST_TOUCH_TIMESTAMP
             )
 
         @JvmStatic
@@ -1038,5 +1155,14 @@
             val fromY = fromPoint.y
             return GridPoint(fromX + (toX - fromX) / steps, fromY + (toY - fromY) / steps)
         }
+
+        // Builds the full row for one file, shared by set and MetadataChanges.set.
+        private fun metadataRow(length: Long, lastTouchTimestamp: Long, name: String): ContentValues {
+            val values = ContentValues()
+            values.put(COLUMN_NAME, name)
+            values.put(COLUMN_LENGTH, length)
+            values.put(COLUMN_LAST_TOUCH_TIMESTAMP, lastTouchTimestamp)
+            return values
+        }
     }
 }
